When the player activity is already open and a new intent is delivered to it, the requested video is ignored and the old one stays selected. It should switch to the newly requested video, online or local, without being closed and reopened, while first launches behave as today.

The extras "vid", "local" and "path" are read once, inside onCreate, and the fallback to the default id is settled there too. If Android hands a fresh intent to the running instance, for example because a caller uses the single-top flag, onCreate does not run again. Nothing then refreshes videoId, localPlayback or localVideoPath, so the new request is dropped without any sign.

I want onNewIntent to apply the same rules as a first launch, so the reading has to live in one place that both paths call. Copying the extras and the default rule into a second method would let the two drift apart. Calling recreate() would be shorter, but it tears down the manager and the view just to change the video. Splitting onCreate into reading the request and then setting up the view keeps the existing order: the fields are filled before the view is initialized. Calling setIntent first means getIntent() returns the new request, so the reading code needs no parameter.

The timing needs care. PlayerManagerListener calls activity.goPlay(), probably once the player is ready. If a new intent arrives before player is set, I only update the fields and let that later call pick them up; otherwise I call goPlay() at once. Android delivers a new intent before onResume, so it still has to be checked on a device that the manager's resume keeps the new video instead of restoring the previous one.

Say the activity was opened with vid "A1" and then receives vid "B2": today videoId remains "A1", afterwards it is "B2" and playback is requested if the player exists. With local true and path "/sdcard/a.mp4", localPlayback stays false today and becomes true afterwards. An intent without extras selects the default video, just as a first launch does. A test should pin down these cases, plus an intent arriving while player is null.

@@ -7,6 +7,7 @@
 package com.welberia.app.otherui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,12 @@
         playerManager = new PlayerManagerListener(this, this);
         playerManager.onCreate();
 
-        // 启动时带来的视频 id，或本地播放（缓存列表点开）的文件路径
+        readVideoRequest();
+        setUpPlayerView();
+    }
+
+    private void readVideoRequest() {
+        // 当前 Intent 带来的视频 id，或本地播放（缓存列表点开）的文件路径
         videoIdOverride = getIntent().getStringExtra("vid");
         localPlayback = getIntent().getBooleanExtra("local", false);
         localVideoPath = getIntent().getStringExtra("path");
@@ -68,7 +74,20 @@
         } else {
             videoId = videoIdOverride;
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readVideoRequest();
+        // Without a player yet, the first goPlay picks up the new request.
+        if (player != null) {
+            goPlay();
+        }
+    }
+
+    private void setUpPlayerView() {
         playerView = (YoukuPlayerView) findViewById(R.id.youku_player);
         // Small-screen mode fills the width and wraps the height, while full-screen mode fills
         // both.
